Confirming a wanted invoice before its type or content is set returns a result with those values empty, as if the choice were complete. The user should stay on the page and see a message saying what is missing, so no half-filled invoice reaches the order.

When the need box is checked, confirm puts mType and mContent straight into the result without looking at either. Both can still be null: if no choice was passed in, they probably get a value only once the lists have been fetched, so a slow or failed request, or an empty list, leaves them unset. putExtra accepts a null Serializable without complaint, so nothing goes wrong on this page, and the caller has to cope with an invoice that is wanted but has no type or content.

I want the check inside the branch that handles a wanted invoice, because that is the only case in which type and content are sent. An order without an invoice must still confirm with nothing loaded. Disabling the confirm control until both lists arrive would also block that case unless it followed the check box, and it would not explain anything. Picking a placeholder type would invent a choice the user never made. A Toast followed by break leaves the page open and discards the unfinished intent.

Take need checked, mType null and mContent set. Today the result carries invoice_need true and a null invoice_type. With the check, the message begins "Invoice type not available yet" and nothing is returned. With both null, it names "type and content". With both set, or with need unchecked, the result is the same as now. The one stricter outcome is a list that really comes back empty: a wanted invoice can then no longer be confirmed, which seems right, and unchecking the box remains a way out.

An empty header stays accepted, since I can't tell from here whether every invoice type needs one. The message is a literal, because a string resource would have to be defined elsewhere; moving it there is a sensible follow-up if the app is translated. The two comments that describe confirming as always returning a result need to mention the refusal. A test should cover each missing combination, plus the unchecked case with both values null.

@@ -4,7 +4,8 @@
  * invoice types and contents. Each response in OnHttpResponse picks a default when nothing is
  * selected and draws its list. showTypes and showContents turn a model list into rows through
  * fillOptions; tapping a row updates mType or mContent and redraws that list. Confirm packs the
- * current state into a RESULT_OK intent, while back leaves without setting a result.
+ * current state into a RESULT_OK intent, unless a wanted invoice still lacks its type or content;
+ * back leaves without setting a result.
  */
 package module.brarilia.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcore.model.ThemeCenter;
 
@@ -44,7 +46,8 @@
  * The invoice of an order: whether one is wanted, its kind, its content and its title (header).
  * The activity's extras hold the current choice (type, content, header, and "not": whether an
  * invoice is wanted). Confirming returns RESULT_OK with invoice_need, invoice_type,
- * invoice_content and invoice_header.
+ * invoice_content and invoice_header. A wanted invoice without a type or content is not confirmed;
+ * a message names what is missing and the page stays open.
  */
 public class InvoiceFragment extends Fragment implements View.OnClickListener, HttpApiResponse {
 
@@ -134,6 +137,16 @@
                 // wanted, so an unchecked result carries no type, content or header.
                 data.putExtra(RESULT_NEED, mNeed.isChecked());
                 if (mNeed.isChecked()) {
+                    // Either is still null when none was passed in and its list has not arrived,
+                    // failed to load or came back empty. The caller must not get such an invoice.
+                    if (mType == null || mContent == null) {
+                        String missing = mType != null ? "content"
+                                : (mContent != null ? "type" : "type and content");
+                        Toast.makeText(getActivity(), "Invoice " + missing + " not available yet. "
+                                + "Wait a moment, or go back and open this page again.",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     data.putExtra(RESULT_TYPE, mType);
                     data.putExtra(RESULT_CONTENT, mContent);
                     // Trimmed, so a header of only spaces comes back as an empty string.
